Active invitations, meaning neither deleted nor expired, can only be fetched from the invitee's side: by email within a parent type, or as email and workspace pairs. Starting from an item, callers get every row and must filter deleted and expired ones themselves, and the check for one email on one item still matches expired invitations.

We want active-only lookups for an item: all its invitations, those for one email regardless of case, and counts for many items at once. "Active" must mean the same thing everywhere. Existing lookups keep their names and results.

The repository already has a clear idea of an active invitation: deleted is false, and expiresAt is either null or later than CURRENT_TIMESTAMP. Only two queries apply it, findActiveByEmailAndParentTypeCi and findActiveWorkspaceInvitationPairs, and both need emails as input. ContactController uses both, the first with ParentType.WORKSPACE. Nothing gives the same answer to the question "who is currently invited to this item?", which a members or sharing screen probably needs.

From the item side the choice today is findByItemIdAndParentType, whose comment says outright that deleted and expired rows come back and that callers filter. So each caller has to restate the expiry rule in Java, including the null case, and against the application clock where the queries use CURRENT_TIMESTAMP. For a single email on an item there is findByEmailAndItemIdAndParentTypeAndDeletedFalse. Its comment calls the result live, but the derived name only tests the deleted flag, so an invitation that ran out last month still counts. I want that comment to say what really happens, because "live" is the very word that would mislead someone choosing between the methods.

A concrete case: an item has three invitations of one parent type. The first has deleted = true, the second has deleted = false and an expiresAt of yesterday, the third has deleted = false and expiresAt = null. findByItemIdAndParentType returns all three. The new findActiveByItemIdAndParentType returns only the third: the first fails the deleted test, the second fails both halves of the expiry test, and the third passes on the null half. countActiveByItemIds given that item's id returns one row holding the id and 1. A row whose expiresAt equals the current timestamp exactly is already inactive, since the comparison is strictly greater, and that matches the two existing queries.

Adding three more queries by copying the condition would leave five copies of one rule, already written in two letter cases. I prefer a single constant, ACTIVE, holding the deleted test and the parenthesised expiry test, with all five queries built from it. An interface field is implicitly static and final, and joining string literals gives a compile-time constant, so it is legal inside an annotation value. The parentheses around the OR matter: without them, the conditions appended after the fragment would bind only to the second half. The fragment also ends in a space so the next AND does not run into it, and its comment says so.

The two existing queries change only in how the text is assembled. In each, the expiry condition moves from the end to just after the deleted test, and every condition is joined with AND, so the same rows match. The select lists, parameter names and method signatures stay put, which means the controller's calls compile and behave as they do now. The pairs query also keeps its hard-coded WORKSPACE type and its distinct lowercased email.

I considered derived method names in the style of the DeletedFalse variant. "Expiry is null or after now" is awkward there: the OR has to be distributed over the other conditions and the caller has to pass the current time, which reopens the clock question. Making the existing finders stricter is no better, because their comments promise deleted or expired rows and some caller may depend on that. Separate methods with Active in the name leave that choice to the caller, and follow the naming the repository already uses.

For one email on one item I return a List, although the neighbouring finder returns an Optional. The comparison uses lower on both sides, so two rows whose addresses differ only in case both match, and an Optional would turn that into an exception. It also closes a gap in the present lookup: an address stored with a capital first letter and looked up in all lower case is probably missed by the derived equality, depending on the database collation, while the new query finds it as long as the invitation is active.

The count query takes a collection of item ids and groups by itemId, so a page of items needs one round trip. It counts invitations, so an address invited twice counts twice. Items with no active invitation produce no row at all, so callers must treat a missing id as zero; I put that in the comment. The result is List of Object[], the shape the pairs query already uses, with the count as a Long. An empty id collection is worth avoiding on the caller's side, since how an empty IN list is handled depends on the provider and the database.

Tests should run against a real persistence context, because a missing space in a concatenated query only shows once the query is parsed. They should pin the three-row case above, a future expiresAt, two addresses that differ only in case, a row of the right item but another parent type, and a count over two items of which one has nothing active. The existing active queries deserve the same deleted, expired and null-expiry rows, to show that the shared condition leaves their results alone.

@@ -12,6 +12,13 @@
 
 @Repository
 public interface InvitationRepository extends JpaRepository<Invitation, UUID> {
+
+    /**
+     * JPQL condition for an active invitation {@code i}: not deleted, and either without an expiry
+     * or not yet past it. Ends in a space so that further conditions can follow.
+     */
+    String ACTIVE = "i.deleted = false "
+        + "AND (i.expiresAt IS NULL OR i.expiresAt > CURRENT_TIMESTAMP) ";
 
     /**
      * Matches on token alone, so deleted and expired invitations are returned too.
@@ -29,15 +36,54 @@
      */
     Optional<Invitation> findByEmailAndItemIdAndParentType(String email, UUID itemId, ParentType parentType);
 
-    // Live (non-deleted) invitations only.
+    // Skips deleted invitations but still returns expired ones.
     Optional<Invitation> findByEmailAndItemIdAndParentTypeAndDeletedFalse(String email,
                                                                           UUID itemId,
                                                                           ParentType parentType);
 
     /**
-     * Returns deleted and expired invitations as well; callers filter if they need only live ones.
+     * Active invitations for one email, any case, on one item. Returns a list because
+     * addresses that differ only in case can each have a row.
+     */
+    @org.springframework.data.jpa.repository.Query(
+        "SELECT i FROM Invitation i "
+        + "WHERE " + ACTIVE
+        + "AND i.itemId = :itemId "
+        + "AND i.parentType = :parentType "
+        + "AND lower(i.email) = lower(:email)")
+    List<Invitation> findActiveByEmailAndItemIdAndParentTypeCi(
+        @org.springframework.data.repository.query.Param("email") String email,
+        @org.springframework.data.repository.query.Param("itemId") UUID itemId,
+        @org.springframework.data.repository.query.Param("parentType") ParentType parentType);
+
+    /**
+     * Returns deleted and expired invitations as well; the Active variant below skips both.
      */
     List<Invitation> findByItemIdAndParentType(UUID itemId, ParentType parentType);
+
+    // Active invitations on one item, whoever they are addressed to.
+    @org.springframework.data.jpa.repository.Query(
+        "SELECT i FROM Invitation i "
+        + "WHERE " + ACTIVE
+        + "AND i.itemId = :itemId "
+        + "AND i.parentType = :parentType")
+    List<Invitation> findActiveByItemIdAndParentType(
+        @org.springframework.data.repository.query.Param("itemId") UUID itemId,
+        @org.springframework.data.repository.query.Param("parentType") ParentType parentType);
+
+    /**
+     * Batched count of active invitations as (itemId, Long count) rows.
+     * Items without any active invitation have no row.
+     */
+    @org.springframework.data.jpa.repository.Query(
+        "SELECT i.itemId, COUNT(i) FROM Invitation i "
+        + "WHERE " + ACTIVE
+        + "AND i.itemId IN :itemIds "
+        + "AND i.parentType = :parentType "
+        + "GROUP BY i.itemId")
+    List<Object[]> countActiveByItemIds(
+        @org.springframework.data.repository.query.Param("itemIds") java.util.Collection<UUID> itemIds,
+        @org.springframework.data.repository.query.Param("parentType") ParentType parentType);
 
     // Every non-deleted invitation addressed to the exact email.
     List<Invitation> findByEmailAndDeletedFalse(String email);
@@ -55,10 +101,9 @@
      */
     @org.springframework.data.jpa.repository.Query(
         "SELECT i FROM Invitation i "
-        + "WHERE i.deleted = false "
+        + "WHERE " + ACTIVE
         + "AND i.parentType = :parentType "
-        + "AND lower(i.email) = lower(:email) "
-        + "AND (i.expiresAt IS NULL OR i.expiresAt > CURRENT_TIMESTAMP)")
+        + "AND lower(i.email) = lower(:email)")
     List<Invitation> findActiveByEmailAndParentTypeCi(
         @org.springframework.data.repository.query.Param("email") String email,
         @org.springframework.data.repository.query.Param("parentType") ParentType parentType);
@@ -74,11 +119,10 @@
     @org.springframework.data.jpa.repository.Query(
         "select distinct lower(i.email), i.itemId "
         + "from Invitation i "
-        + "where i.deleted = false "
+        + "where " + ACTIVE
         + "  and i.parentType = com.eldanix.model.ParentType.WORKSPACE "
         + "  and lower(i.email) in :emails "
-        + "  and i.itemId in :workspaceIds "
-        + "  and (i.expiresAt is null or i.expiresAt > CURRENT_TIMESTAMP)")
+        + "  and i.itemId in :workspaceIds")
     List<Object[]> findActiveWorkspaceInvitationPairs(
         @org.springframework.data.repository.query.Param("emails") java.util.Collection<String> emailsLowercase,
         @org.springframework.data.repository.query.Param("workspaceIds") java.util.Collection<UUID> workspaceIds);
